The preview callback class repeats the same block four times. Every branch casts the composer, runs the same "skip if nothing changed" check, and returns the same value. The two icon branches are identical line for line, and a comment warns that their size value must be kept in step by hand. That invites drift: a fix to the skip check or the icon call has to be made in several places, and a missed one silently changes one preview. Each shared step should be written once, and the two icon indexes should share one drawing path. Behaviour for all four indexes must stay exactly as it is.

Today the method `e` switches on `index` first. Inside each of its four branches it casts `composerObj` to `L.p_2` and tests whether `changedObj` has low two bits equal to 2 while `composer.C()` holds. If so it calls `composer.P()`. Otherwise it emits its content, then returns `Unit.INSTANCE`. Only the content differs between branches. Index 0 emits the text "IP", index 1 emits "192.168.0.50", and indexes 2 and 3 both call `j5.a` with the same resource id 2131230870, the same `c_2.j(X.l_2.a, 44)` modifier and the same flags 432. The comment inside case 2 admits the problem: the 44 must match in both icon branches, and only discipline keeps it that way.

The cause is simply that the shared steps sit inside the switch instead of around it. The cast, the skip test, `P()` and the return do not depend on `index`, so I hoist them out. The method casts once into a single `composer` local. It evaluates the skip condition once. When that condition holds it calls `composer.P()` and returns `Unit.INSTANCE` straight away. Only after that does it switch on `index` to pick what to emit, and a single trailing `return Unit.INSTANCE` follows the switch. Case 2 disappears into `default`. That is safe because `default` already handled index 3 with exactly the same call, and index 2 is the only one that reached case 2. The four static holders are the only instances the program uses: the item lambdas take indexes 0 and 1, and the icon lambdas take 2 and 3.

I considered keeping `case 2:` as a label that falls through to `default`. It reads as more explicit, but it adds nothing. A comment on `default` saying that indexes 2 and 3 draw the same icon documents the intent just as well. I also considered pulling each emitted call into its own helper, but with one call per case the switch is already the clearest form. The real duplication was the skip wrapper, not the calls. The public fields, the constructor and the `e` signature stay untouched, so the callers that read `ipLabelLambdaHolder`, `ipAddressLambdaHolder`, `iconLambdaHolder` and `iconLambdaHolderAlt` keep compiling and get the same objects.

Order of evaluation has to be checked, since Compose-style composers are sensitive to call order. Before, each branch cast first, then read `changedObj`, then called `C()` only if the bit test passed, because `&&` short-circuits. After, the same three steps happen in the same order, just once before the switch. The argument lists for `A1_2.b` and `j5.a` are copied verbatim, including the composer passed as the fourth-from-last and second-to-last arguments. A bad argument type still throws the same `ClassCastException` from the same cast, now before the switch rather than inside it. Indexes outside 0 to 3 went to `default` before and still do.

Two examples. For `iconLambdaHolderAlt` (index 3) with `changedObj` = 2 and `C()` true, the old code reached `default`, called `composer4.P()` and returned `Unit.INSTANCE`. The new code calls `composer.P()` before the switch and returns `Unit.INSTANCE` without touching `j5.a`. For `ipLabelLambdaHolder` (index 0) with `changedObj` = 0, the bit test fails in both versions. The old code called `A1_2.b("IP", …, composer, 6, 0, 131070)` inside case 0, and the new code makes the same call from case 0 of the slimmer switch. Both return `Unit.INSTANCE`.

The file header describes "each branch" as doing the cast and skip check, and that would become false. I reword it to say that every callback runs the check once, and that otherwise indexes 0 and 1 emit fixed text while 2 and 3 emit the same icon. The comment about keeping the 44 in step goes away, because there is only one 44 left.

A test should pin down, for each of the four holders, that a changed value of 2 with `C()` true leads to `P()` and no emission. It should also check that a changed value of 0 emits the expected text for indexes 0 and 1, and the identical icon call with resource 2131230870 and size 44 for indexes 2 and 3. Each case should confirm that `Unit.INSTANCE` is returned.

@@ -1,9 +1,9 @@
 /*
  * Provides four shared preview callbacks, picked by index, for use inside T.a_2 wrappers:
- * PrinterItemLambdas wraps indexes 0 and 1, and PrinterIconLambdas wraps indexes 2 and 3. Each
- * branch casts the first argument to L.p_2 and calls composer.P() instead of drawing when the low
- * two bits of the second argument are 2 and composer.C() holds. Otherwise it emits a fixed text or
- * icon.
+ * PrinterItemLambdas wraps indexes 0 and 1, and PrinterIconLambdas wraps indexes 2 and 3. Every
+ * callback casts the first argument to L.p_2 once and calls composer.P() instead of drawing when the
+ * low two bits of the second argument are 2 and composer.C() holds. Otherwise indexes 0 and 1 emit a
+ * fixed text, and indexes 2 and 3 emit the same icon.
  */
 package app.printer2;
 
@@ -25,41 +25,23 @@
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
+        L.p_2 composer = (L.p_2) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                L.p_2 composer = (L.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    A1_2.b("IP", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                A1_2.b("IP", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             case 1:
-                L.p_2 composer2 = (L.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    A1_2.b("192.168.0.50", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                L.p_2 composer3 = (L.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    // The value 44 given to c_2.j appears in both icon branches, and they must
-                    // match to stay identical.
-                    j5.a(a1.e_2.b(2131230870, 0, composer3), null, androidx.compose.foundation.layout.c_2.j(X.l_2.a, 44), null, null, 0.0f, composer3, 432);
-                }
-                return Unit.INSTANCE;
+                A1_2.b("192.168.0.50", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             default:
-                L.p_2 composer4 = (L.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    j5.a(a1.e_2.b(2131230870, 0, composer4), null, androidx.compose.foundation.layout.c_2.j(X.l_2.a, 44), null, null, 0.0f, composer4, 432);
-                }
-                return Unit.INSTANCE;
+                // Indexes 2 and 3 draw the same icon.
+                j5.a(a1.e_2.b(2131230870, 0, composer), null, androidx.compose.foundation.layout.c_2.j(X.l_2.a, 44), null, null, 0.0f, composer, 432);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
